Console pages can only get an activity's email notification setting by opening the editing page for that one activity, which returns a rendered view. A process overview therefore cannot show which of its activities have notifications configured.

Provide a data endpoint, `query`, under this controller's path. It takes several ids as `activityIds` and returns the found settings keyed by activity id under `settings`, and the ids that have none under `missing`. Blank and repeated ids should be ignored and request order kept. Success and failure should be reported through `state` and `msg`, as saving does, and a failed request must not return partial results.

The controller offers one way to read a setting and one way to write it. Reading goes through `index`, which loads the setting for a single `activityId` and ends by setting the view name `/console/bpm/activitymeta/email/index`, so the caller always gets a rendered editing page. Writing goes through `saveOrUpdate`, which does answer with data, but only with an outcome under `state` and, on failure, a `msg`. Neither gives a script the stored settings.

The gap shows as soon as a screen deals with a whole process and not with one step of it. To mark which activities send mail, it would have to request the editing page once per activity and pick the answer out of the markup. The service can already find a setting by activity id, so what is missing is only a way to ask for several at once and get data back.

I considered letting `index` return data when asked to, through an extra parameter. That would give one method two return shapes, a `ModelAndView` and a body, and would still cover only one activity per request. A separate endpoint keeps the page exactly as it is. I also considered a bulk method on the service, which would probably mean one query where I now make several, but that reaches into the service and its data access. A process probably has a modest number of activities, so one lookup per distinct id is acceptable here.

The new `query` method takes a `String[]` named `activityIds`. Spring fills such an argument from either repeated parameters or one comma-separated value, so both `activityIds=a&activityIds=b` and `activityIds=a,b` work without any parsing of mine. I leave the parameter unannotated, which makes it optional, so a request without it arrives as null.

Before any lookup I reduce the array to the distinct, trimmed, non-blank ids in a `LinkedHashSet`. A list joined by hand in a page easily contains a trailing comma or a space, and asking the service about an empty id has no useful answer. Removing repeats saves lookups and also keeps `missing` from naming the same id twice. Null elements are skipped as well, because a binder configured to turn empty strings into null could produce them. The cost is that ids which differ only in surrounding whitespace count as the same, and the keys in the answer are the trimmed form.

I report activities without a setting in their own list and do not put null values in the map. JSON converters differ in whether they write a map entry whose value is null, and a caller should not have to know which one is in use. With `missing` spelled out, every distinct id that was asked about appears in exactly one of the two collections when `state` is true. This relies on the service returning null when nothing is stored for an activity, which is probably so but still has to be checked. If it returns an empty object instead, that object would land in `settings`.

Take `activityIds=task1, task2,,task1`, where `task1` has a setting and `task2` has none. Today nothing in this controller can answer that; the closest is two separate requests to `index`, each giving a page. With the new method the ids reduce to `task1` and `task2`, the service is asked twice, and the answer holds `state` true, `settings` with the single key `task1`, and `missing` with the single element `task2`.

Now suppose the lookup for `task2` throws an exception whose message is `timeout`. By then `task1` has already been placed in the local map, but the collections go into `results` only after the loop has finished. The answer is therefore `state` false and `msg` equal to `timeout`, with neither `settings` nor `missing` present. I prefer this to a partial answer, because an overview built from half the data would look as if the remaining activities had no notification. A request with no usable id at all succeeds with both collections empty, which is the natural answer for a process that has no activities yet.

The outcome keys match those of `saveOrUpdate`, so a page can treat both answers alike. That makes the comment there untrue, since it says `state` sets that method apart from the other endpoints; it now has to contrast with `index` only. The description at the top of the file also speaks of both endpoints writing an operation log. The new method writes one too, through the same two-argument `writeLog`, whether or not the lookups succeed, so that sentence becomes a statement about three.

One thing to confirm outside this class is that `BpmEmailNotification` serialises cleanly, since `settings` puts the entity itself into a response body. It is probably a plain bean, as it is already bound from request parameters in `saveOrUpdate`, but a reference back to a parent object would need attention in the entity and not here.

A test with a mocked service should pin down the mixed case with its space, blank and repeat, including the order of keys and that each distinct id is looked up once. It should also cover a missing parameter, and a failure on the second lookup where `settings` and `missing` are absent. Both ways of passing several ids deserve a request-level check, because that part depends on Spring's binding and not on code in the method.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC controller under /console/bpm/email/notification that edits the email notification
  * settings of one process activity. index loads the setting for an activityId and renders the
- * editing view. saveOrUpdate stamps the current employee as creator and updater and hands the
- * entity to the service's createOrUpdate. Both endpoints write an operation log tagged
+ * editing view. query returns the settings of several activities as data, together with the ids
+ * that have none. saveOrUpdate stamps the current employee as creator and updater and hands the
+ * entity to the service's createOrUpdate. All three endpoints write an operation log tagged
  * "actymetact" through writeLog.
  */
 package com.taldelor.smartforms.controller.bpm;
@@ -11,8 +12,13 @@
 import com.taldelor.smartforms.entity.bpm.BpmEmailNotification;
 import com.taldelor.smartforms.service.bpm.BpmEmailNotificationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -60,6 +66,43 @@
     }
 
     /**
+     * <p>Title: 批量查询流程环节邮件通知配置</p>
+     *
+     * @param activityIds
+     * @param request
+     * @return
+     */
+    @RequestMapping("/query")
+    @ResponseBody
+    public Map<String, Object> query(String[] activityIds, HttpServletRequest request) {
+        Map<String, Object> results = new HashMap<>();
+        try {
+            Map<String, BpmEmailNotification> settings = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String activityId : this.distinctActivityIds(activityIds)) {
+                BpmEmailNotification bpmEmailNotification = bpmEmailNotificationService.getBpmEmailNotification(activityId);
+                if (bpmEmailNotification == null) {
+                    missing.add(activityId);
+                } else {
+                    settings.put(activityId, bpmEmailNotification);
+                }
+            }
+            // Filled in only after every lookup has succeeded, so a failure never carries a
+            // partial answer.
+            results.put("settings", settings);
+            results.put("missing", missing);
+            results.put("state", true);
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            results.put("state", false);
+            results.put("msg", e.getMessage());
+        }
+        // Logged whether the lookups succeeded or failed.
+        this.writeLog(request, "查询流程环节邮件通知配置信息");
+        return results;
+    }
+
+    /**
      * <p>Title: 更新或者创建</p>
      *
      * @param bpmEmailNotification
@@ -76,7 +119,7 @@
             bpmEmailNotification.setCreator(this.getEmployeeNum());
             bpmEmailNotification.setUpdateBy(this.getEmployeeNum());
             bpmEmailNotificationService.createOrUpdate(bpmEmailNotification);
-            // Unlike the other endpoints, the outcome is reported under "state", with "msg"
+            // As in query, and unlike index, the outcome is reported under "state", with "msg"
             // present only on failure.
             results.put("state", true);
         } catch (Exception e) {
@@ -100,4 +143,22 @@
         // tag.
         this.writeLog(request, "actymetact", logmsg);
     }
+
+    /**
+     * <p>Title: 去除空白和重复的环节id，保持请求中的顺序</p>
+     *
+     * @param activityIds
+     * @return
+     */
+    private Set<String> distinctActivityIds(String[] activityIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (activityIds != null) {
+            for (String activityId : activityIds) {
+                if (activityId != null && !activityId.trim().isEmpty()) {
+                    distinctIds.add(activityId.trim());
+                }
+            }
+        }
+        return distinctIds;
+    }
 }
